The video versions table is read very strictly. A blank line, such as the trailing empty line many editors leave at the end of a file, makes loading fail with a bare array-index error. A byte order mark at the start of the file silently corrupts the first class name. That class then has no entry, and the later lookup fails. Loading should tolerate these harmless cases and reject genuinely malformed lines with a message that says where the problem is.

At present `onLoad` reads the versions resource line by line, splits each line on tabs without a limit and stores `fields[1]` and `fields[2]` under `fields[0]`. Nothing checks the shape of a line first. For an empty line, `"".split("\t")` yields a single empty string, so `fields[1]` throws `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") out of plugin loading. That is all the user sees: no line number and no file name. A line with an empty middle column, such as `a\t\tv`, is stored with an empty mod id and never matches anything. I also note that `InputStreamReader` with UTF-8 does not strip a leading byte order mark. If the file was saved with one, the first key becomes "\uFEFFnet.example.Foo" rather than "net.example.Foo". `shouldApplyMixin` then gets `null` from `versions.get` and throws a `NullPointerException` on `required[0]`, which is far from the real cause.

I want to keep the table format exactly as it is. It is tab-separated, with target class, mod id and version on each line and no limit on the split. Existing resources must parse to the same map. So the fix handles only input that does not work today. On the first line a leading BOM is dropped. Lines that are blank after that are skipped, because they cannot carry an entry. Any remaining line with fewer than three fields, or with an empty class or mod id, is rejected. The rejection is an `IllegalStateException` that names the line number, the resource and the line text. I put the field check in a small private static helper next to the other methods rather than inline. That keeps the read loop readable, and the comment about split dropping trailing columns moves with the split it describes. I considered skipping malformed lines quietly instead of failing. That would turn a broken table into mixins that silently never apply, which is worse than failing at load with a clear message.

Some edge cases need care. A leading tab gives an empty first field, because split keeps leading empty strings that come from a real delimiter. So `\tmod\t1.0` becomes `["", "mod", "1.0"]` and is now caught by the empty check. Extra columns beyond the third are still ignored, as before. An empty version column with no column after it cannot reach the check, because it is a trailing empty field that split drops, which leaves fewer than three fields. Carriage returns are already removed by `readLine`, so Windows line endings need nothing extra. The BOM check only looks at line one, so a literal U+FEFF elsewhere is not touched.

For example, a table whose last line is empty currently fails in `onLoad` with the index error; with the change the empty line is skipped and the table loads. A BOM-prefixed first line `\uFEFFnet.example.Foo\tmodid\t1.0` currently stores a key that `shouldApplyMixin("net.example.Foo", …)` cannot find. With the change the key is `net.example.Foo`, and the lookup compares the installed mod version with `1.0`.

The existing test builds the plugin, calls `onLoad` and checks `shouldApplyMixin` both ways against the real resource. That resource parses to the same entries, so those checks are unaffected. Further tests should pin down three cases: a trailing blank line loads, a BOM-prefixed first line yields a clean key, and a two-column line throws with its line number in the message.

@@ -35,10 +35,15 @@
 		try (var stream = getClass().getResourceAsStream("/peltenix-cantonese-video-versions.tsv");
 			 var reader = new BufferedReader(new InputStreamReader(Objects.requireNonNull(stream), StandardCharsets.UTF_8))) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
-				var fields = line.split("\t");
-				// Without a limit, trailing empty columns are dropped, so each line needs three
-				// non-empty fields: target class, mod id and version.
+				number++;
+				// The reader keeps a leading byte order mark, which would otherwise become part of
+				// the first target class name.
+				if (number == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+				// Blank lines, such as a trailing one left by an editor, carry no entry.
+				if (line.isBlank()) continue;
+				var fields = parseVersionLine(line, number);
 				versions.put(fields[0], new String[]{fields[1], fields[2]});
 			}
 		} catch (IOException exception) {
@@ -82,4 +87,15 @@
 		var plan = patches.get(node.name);
 		if (plan != null) LiteralPatch.apply(node, plan);
 	}
+
+	private static String[] parseVersionLine(String line, int number) {
+		// Without a limit, trailing empty columns are dropped, so each line needs three
+		// non-empty fields: target class, mod id and version.
+		var fields = line.split("\t");
+		if (fields.length < 3 || fields[0].isEmpty() || fields[1].isEmpty()) {
+			throw new IllegalStateException(
+				"Malformed line " + number + " in peltenix-cantonese-video-versions.tsv: " + line);
+		}
+		return fields;
+	}
 }
